The sign-in reply handler repeats the same three steps for every rejection message the server can send: look up a text, call showError, and mark the reply as handled. The one mode-dependent case sits inside that list. Adding a new rejection means copying a case block, and forgetting the "handled" flag makes the user see the specific message and then a second, misleading network error. Please restructure the handling so each known rejection is declared once with its text, and the delivery rules live in one place. What callers and users see must stay exactly as today.

Today onResponse checks response.raw().isSuccessful(), reads the body, and switches on call1.getMessage(). "Ok" stores the login type through App.putInt and reports the username with showStatus(…, true). "ServerUpdate", "InvalidPass", "NotCertified" and "AlreadySnsMember" each call showError with their own string resource. "InvalidUser" goes to showStatus(…, false) when mode is 0 and to showError otherwise. Every case sets result = true and breaks. After the switch, if result is still false, error_internet is shown, and any exception lands in the catch, which shows error_result.

The weakness is the shape of the rejection cases. Four of them differ only in the message string and the resource id, yet each repeats the showError call, the result = true assignment and the break. The flag is what keeps the trailing "if (!result)" from firing, so a case added later without it would show its own text and then error_internet right after. The switch cannot catch that omission, and neither can a reader scanning a long block of near-identical lines. The mode rule is also hard to find: it sits in the middle of the list as an if/else inside a single case, even though it is the only place where mode matters at all.

I want the known rejections to be data: one table from message to string resource, built once in a static block and wrapped with Collections.unmodifiableMap so nothing changes it at runtime. A single method, reportRejection, looks the message up. It returns false when the table has no entry, so the existing "if (!result)" still shows error_internet. Otherwise it resolves the text, chooses showStatus(…, false) or showError by one rule, and returns true. Setting the flag from the return value means a new rejection is one put line, and no entry can forget to mark itself handled.

The success path moves into reportSignedIn. It keeps the order of App.putInt before showStatus and the same username expression, and it takes over the comments that explained both steps. I keep "Ok" out of the table on purpose. It is not a rejection, it writes to App, and it reports success, so putting it in a map of string ids would need a special case inside the lookup anyway. The dispatch in onResponse becomes a plain if/else: "Ok" goes to reportSignedIn, everything else goes to reportRejection.

The code suggests another option: keep the switch and only pull the showError calls into a helper. That would still leave one case per message and the flag assignment in each of them, which is the part that goes wrong. A table also puts the complete set of understood messages in one place at the top of the class, where the header comment can refer to it. I also considered an enum of messages, but the server sends plain strings and valueOf would throw on an unknown one. That would turn today's error_internet into error_result, which is a visible change I must not make.

Null handling needs care. The comment in onResponse promises that a null body or a null message throws and ends in error_result. A switch on a null String throws a NullPointerException, but HashMap.get(null) just returns null, and "Ok".equals(null) is false. Written the careless way, a null message would quietly become error_internet. So the dispatch calls message.equals("Ok") on the message itself, which throws for null before the table is ever consulted, and I add a short comment saying so. A null body still throws at call1.toString(), as before.

The mode rule keeps its exact meaning: only mode 0 together with the message "InvalidUser" goes to showStatus with false, and anything else found in the table goes to showError. I keep "InvalidUser" as a named constant next to the table so the rule reads as a property of the message rather than a buried string literal. The javadoc on the mode field, which says mode changes only the InvalidUser case, remains true and needs no change. Two callers pass 0 and one passes 1, and all of them get today's calls.

Take "InvalidPass" with mode 1 as a first example. Today the switch calls showError with the text of text_sign_in_error_password, sets result to true, and error_internet is skipped. With the new lines, REJECTIONS.get("InvalidPass") returns that resource id. The mode check fails because mode is not 0, so showError receives the same text, reportRejection returns true, and again nothing else is shown.

Now "InvalidUser" with mode 0, followed by an unknown message such as "Locked". For the first, both versions call showStatus with the text of text_sign_in_error_email and false, and nothing more. For "Locked", today no case matches, result stays false, and error_internet is shown. With the new lines the lookup returns null, reportRejection returns false without calling anything, and the same error_internet follows. A null message throws in both versions and shows error_result.

Exceptions keep their path. Both helpers run inside the existing try, so a null getUserInfo() on "Ok" or a missing resource still ends in error_result, as it does today. Resolving the string with context.getString before calling the callback is the same order in which the original expressions were evaluated. onFailure does not change.

Beyond the new imports for Collections, HashMap and Map, the surrounding comments need small updates. The header should say the known rejections come from one table. The comment above "if (!result)" should explain that an unrecognized message is one missing from that table. The comments that explained the Ok and InvalidUser cases move into the javadoc of the two helpers, so none of them goes stale.

A test should pin down every table entry with both modes, checking that each produces exactly one callback call with the right text and never a following error_internet. It should check that "InvalidUser" goes to showStatus(…, false) only for mode 0. It should also cover an unknown message giving error_internet, a null message and a null body giving error_result, and "Ok" with an empty username reporting an empty string with true after login_type is stored.

@@ -1,7 +1,8 @@
 /*
  * Interprets the reply to a sign-in request and reports it through a StatusCallback. On Ok it
  * stores the member's login type in App and then reports success with the username. Each known
- * rejection message gets its own localized text. The mode given at construction decides whether an
+ * rejection message gets its own localized text from one table, so adding a rejection is a single
+ * entry there. The mode given at construction decides whether an
  * unknown email is reported through showStatus or through showError. Network failures and unknown
  * messages show error_internet, and exceptions show error_result.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,6 +24,26 @@
 import tuat.kr.sullivan.data.restful.model.ResultSignIn;
 
 public final class SignInCallback implements Callback<ResultSignIn> {
+    /**
+     * Localized text for each rejection message the server sends with a 2xx reply. "Ok" is not in
+     * the table because it is reported through showStatus. A message missing here falls through
+     * to error_internet.
+     */
+    private static final Map<String, Integer> REJECTIONS;
+
+    static {
+        Map<String, Integer> rejections = new HashMap<>();
+        rejections.put("ServerUpdate", R.string.text_api_system_maintenance);
+        rejections.put("InvalidUser", R.string.text_sign_in_error_email);
+        rejections.put("InvalidPass", R.string.text_sign_in_error_password);
+        rejections.put("NotCertified", R.string.text_sign_in_not_certified);
+        rejections.put("AlreadySnsMember", R.string.text_sign_in_sns);
+        REJECTIONS = Collections.unmodifiableMap(rejections);
+    }
+
+    /** The only rejection whose delivery depends on mode. */
+    private static final String MODE_DEPENDENT = "InvalidUser";
+
     public final StatusCallback callback;
     public final Context context;
     /**
@@ -43,48 +68,17 @@
                 ResultSignIn call1 = response.body();
                 call1.toString();
                 int defaultValue = ApiClient.defaultValue;
-                switch (call1.getMessage()) {
-                    case "Ok":
-                        // The member's login type (1: email and password) is kept before the
-                        // member is stored; the account list offers the password change by it.
-                        App.putInt(call1.getUserInfo().getType(), "login_type");
-                        // The username is used only if the sign-in data exists and the name is not
-                        // empty. Otherwise an empty string is reported, still with true, so
-                        // success does not depend on having a username.
-                        callback.showStatus((call1.getSignInData() != null && !TextUtils.isEmpty(call1.getSignInData().getUsername())) ? call1.getSignInData().getUsername() : "", true);
-                        result = true;
-                        break;
-                    case "ServerUpdate":
-                        callback.showError(context.getString(R.string.text_api_system_maintenance));
-                        result = true;
-                        break;
-                    case "InvalidUser":
-                        // With mode 0, the text reaches the status path as a failed status. With
-                        // mode 1, for example, the same text is shown as an error.
-                        if (mode == 0)
-                            callback.showStatus(context.getString(R.string.text_sign_in_error_email), false);
-                        else
-                            callback.showError(context.getString(R.string.text_sign_in_error_email));
-                        result = true;
-                        break;
-                    // The remaining rejections each show a fixed text and never call showStatus,
-                    // whatever the mode is.
-                    case "InvalidPass":
-                        callback.showError(context.getString(R.string.text_sign_in_error_password));
-                        result = true;
-                        break;
-                    case "NotCertified":
-                        callback.showError(context.getString(R.string.text_sign_in_not_certified));
-                        result = true;
-                        break;
-                    case "AlreadySnsMember":
-                        callback.showError(context.getString(R.string.text_sign_in_sns));
-                        result = true;
-                        break;
+                String message = call1.getMessage();
+                // equals is called on the message itself, so a null message throws like a null body.
+                if (message.equals("Ok")) {
+                    reportSignedIn(call1);
+                    result = true;
+                } else {
+                    result = reportRejection(message);
                 }
             }
-            // An unrecognized message or a non-2xx status shows the error_internet text here, not
-            // error_result.
+            // A message missing from REJECTIONS or a non-2xx status shows the error_internet text
+            // here, not error_result.
             if (!result) {
                 callback.showError(context.getString(R.string.error_internet));
             }
@@ -93,6 +87,34 @@
             int defaultValue = ApiClient.defaultValue;
             callback.showError(context.getString(R.string.error_result));
         }
+    }
+
+    /**
+     * Reports a successful sign-in. The member's login type (1: email and password) is kept before
+     * the member is stored; the account list offers the password change by it. The username is used
+     * only if the sign-in data exists and the name is not empty. Otherwise an empty string is
+     * reported, still with true, so success does not depend on having a username.
+     */
+    private void reportSignedIn(ResultSignIn signIn) {
+        App.putInt(signIn.getUserInfo().getType(), "login_type");
+        callback.showStatus((signIn.getSignInData() != null && !TextUtils.isEmpty(signIn.getSignInData().getUsername())) ? signIn.getSignInData().getUsername() : "", true);
+    }
+
+    /**
+     * Shows the localized text of a known rejection and returns true, or returns false for an
+     * unknown message so the caller shows error_internet. Only InvalidUser with mode 0 goes to
+     * showStatus with false; every other rejection goes to showError whatever the mode is.
+     */
+    private boolean reportRejection(String message) {
+        Integer text = REJECTIONS.get(message);
+        if (text == null)
+            return false;
+        String shown = context.getString(text);
+        if (mode == 0 && MODE_DEPENDENT.equals(message))
+            callback.showStatus(shown, false);
+        else
+            callback.showError(shown);
+        return true;
     }
 
     @Override
